The forced update dialog only holds until its button is pressed. Nothing brings it back afterwards, so a user can go to the market, return without updating and carry on in the outdated app. On a device without a market app, the same press crashes with an uncaught exception.

The dialog should stay in force after a press: back on screen when the user returns, and still there, without a crash, when no market can be opened. It must also not outlive its purpose: once the app has really been updated, a dialog restored from saved state should go away by itself.

The click handler does one thing today: it calls startActivity with the market intent. It takes no interest in what happens to the dialog next. The dialog comes from the factory, and it is probably an ordinary alert dialog, which Android closes on any button press once the listener has run. DialogFragment reacts to that dismissal by removing itself from the fragment manager, so the block ends with the first tap.

That defeats the purpose of the class. Cancelling and the back key are both treated as ways out that must be shut, yet the button itself is a way out. Someone who taps it, looks at the market page and switches back is in the old app with nothing in front of them, until some other code decides to show the dialog again.

The second gap is in the same handler. startActivity throws ActivityNotFoundException when no installed app answers the intent, and nothing catches it. A device without a market therefore crashes on the only button it is offered. I want the press to be survivable there, with the dialog still blocking. I have no suitable text to explain the situation, and new strings belong to the resources, so the dialog simply returns as it was.

The most direct way to stop the closing would be to replace the listener on the button view after the dialog is shown. That ties this class to which button the factory uses and to the concrete dialog type, and the handler deliberately ignores the button value. Intercepting onDismiss is independent of both. The press sets a reshowPending flag, and while it is set the fragment does not pass the dismissal to the superclass, so it stays in the manager and keeps its Dialog object, which Android allows to be shown again after a dismiss.

The next question is when to show it again. Waiting for the return from the market looks neat, but in a multi-window layout the activity may never pause, and with no market installed it certainly does not. So if the fragment is still resumed when the dismissal arrives, I show the dialog at once, and it sits beneath the market screen. If the fragment is already paused, onResume does it. After a full stop the superclass shows the dialog in onStart anyway, and a second show on a visible dialog is harmless. The cost is a possible short flicker as the market opens, which I accept for a dialog that reliably comes back.

Dismissals that do not follow a press must behave as they do now. With the flag false, onDismiss goes straight to the superclass. Code that calls dismiss on the fragment also still gets it removed, because that removal is its own transaction and does not depend on my override. During teardown the fragment is no longer resumed, so the override cannot bring up a window on a dying activity.

Keeping the fragment alive has a consequence I have to deal with. While the user is in the market the activity saves its state, and that state now includes this fragment. If the system restores the activity after the update is installed, the user would get a dialog they cannot close in an app that is already new. That would be worse than the gap I am closing, so the fragment needs to recognise that the app underneath it has changed.

For that I store the package's lastUpdateTime in the saved state and compare it in onCreate. I prefer it to the version code because it is one long on every API level, while the version code has a deprecated form and a newer one. Suppose the state holds 1000. If the package still reports 1000, as after a rotation, the dialog is restored as usual. If it reports 2000, the app has been reinstalled in between, so showsDialog is set to false, which keeps the dialog from being built for a moment, and the fragment dismisses itself.

State written by a build that does not yet store the value is covered too. getLong gives 0 for the missing key, which differs from any real install time, so the dialog goes away. That is right, since such state can only come from an earlier install. If the new version is itself too old, whichever check raised the dialog in the first place probably runs again and shows a fresh one.

One thing remains to be checked outside this class. DialogControllerFactoryImpl gets a new instance from newInstance each time. If the code that shows it does so on every return to the activity, without looking for an existing dialog, two could now be stacked where the first used to be gone. newInstance and internalConstructor keep their signatures, so callers still compile as they are.

Tests should pin down the press first: after onClick and a dismissal on a resumed fragment, the fragment is still added and its dialog is showing. The same should hold when the market intent resolves to nothing, with no exception escaping. A dismissal without a press must still remove the fragment. Finally, recreating with an unchanged install time must bring the dialog back, and recreating with a different or absent one must leave no fragment behind.

@@ -3,11 +3,14 @@
  * through an intent. onAttach pulls a component from the application and injects the factories.
  * internalConstructor can set overrides, and the private getters prefer those over the injected
  * values. onCreateDialog builds the dialog from these, blocks cancel, outside taps and back, and
- * sets this fragment as both click and key listener.
+ * sets this fragment as both click and key listener. A button press does not end the dialog: when
+ * it closes after a press, the fragment stays and shows it again. Only a restore after the app has
+ * been updated makes the fragment remove itself.
  */
 package com.privinix.presentation.common.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -33,6 +36,9 @@
     private var internalIntentFactory: IntentFactory? = null
     private var internalResources: Resources? = null
 
+    // True from a button press until the dialog has been shown again
+    private var reshowPending = false
+
     /**
      * Built on first use; requireActivity throws when no activity is attached, and the cast fails
      * unless the application implements ComponentProvider.
@@ -55,6 +61,30 @@
         // reads them through the getters.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State without the key comes from an older install and reads as 0, which never matches.
+        if (savedInstanceState != null &&
+            savedInstanceState.getLong(KEY_INSTALL_TIME) != installTime()
+        ) {
+            // The app was updated since the state was saved, so the dialog has done its job.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reshowPending) {
+            reshowDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INSTALL_TIME, installTime())
     }
 
     // Supplies dependencies that take precedence over the injected ones
@@ -85,10 +115,39 @@
     }
 
     /**
-     * Each button press starts the market intent, whichever button value arrives.
+     * Each button press starts the market intent, whichever button value arrives. The dialog may
+     * close after the press, so it is marked to be shown again.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        startActivity(intentFactory.openMarketIntent())
+        reshowPending = true
+        try {
+            startActivity(intentFactory.openMarketIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No market on this device; the dialog still comes back and keeps blocking.
+        }
+    }
+
+    /**
+     * The superclass removes the fragment here, so a dismissal caused by a button press is not
+     * passed on. If the fragment is not resumed, onResume shows the dialog instead.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!reshowPending) {
+            super.onDismiss(dialog)
+        } else if (isResumed) {
+            reshowDialog()
+        }
+    }
+
+    private fun reshowDialog() {
+        reshowPending = false
+        dialog?.show()
+    }
+
+    // Changes with every install of the app, including updates
+    private fun installTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     // Consumes the back key so the dialog cannot be dismissed
@@ -96,6 +155,8 @@
         keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
 
     companion object {
+        private const val KEY_INSTALL_TIME = "force_update_install_time"
+
         @JvmStatic
         fun newInstance(): ForceUpdateDialogFragment = ForceUpdateDialogFragment()
     }
